The styling code of `DefaultGrayButton` mixes three decisions in each branch: fill, outline and default title colour. The title colour starts as one value and may be overwritten later, and the same colour lookup is spelled out for every shade. Make each of the three readable on its own, without the repetition. Every combination of attributes must look exactly as it does today.

The `when` in `init` does several jobs at once. Each branch sets the fill on `ground`, the white branch also sets a stroke, and the red branch also reassigns `textColor`, a `var` that starts as `R.color.text_main`. To learn the title colour of a white button, I have to notice that its branch does not touch `textColor` and then go back to the initial value. `ContextCompat.getColor(context, ...)` also appears six times, which hides the only part that differs, the resource id.

I want to read the two flags into `useRed` and `useWhite` first, and then derive each visual property once. The fill becomes a single `when` over resource ids, the outline depends only on `useWhite`, and the default title colour is white for red buttons and `text_main` otherwise. A small private `resolveColor` takes over the lookup. I could keep the branches and only shorten the lookups, but the reassigned `textColor` would remain, and that is the harder part to follow. A style enum would be heavier than two booleans and three colours deserve.

The precedence needs care. Today, white is tested only if red is false, so a button with both flags set is red and has no outline. If `useWhite` simply held its attribute, the separate outline check would put a gray stroke on that red button. I therefore define `useWhite` as `!useRed && ...`, so the two values are never both true, and the comment about red being checked first stays with them. The fill is still set before the stroke. `resolveColor` uses the view's own `context`, which is the one passed to the constructor, so colours resolve against the same resources and theme.

Take a button with both flags true and no title colour attribute. The present branches give a `R.color.red` fill, no stroke and a `R.color.white` title. Under the new lines `useRed` is true and `useWhite` is false, which gives the same three results. With only the white flag set at density 2.75, both forms give a white fill, a 2 px stroke in `line_default` and a `text_main` title. An explicit `defaultGrayButtonTitleColor` still wins in every case, because the computed colour is only the fallback passed to `a.getColor`.

Callers should notice nothing. `OutlineEditText` sets the title through `getMTextView()`, which stays as it is, and a test constructs the view with a null attribute set, which still ends in the `bg_sub` fill and the `text_main` title. The case most worth pinning down in a test is both flags together, checking the red fill, the white title and the missing outline. A second useful case is the red flag with an explicit title colour, which must override white.

@@ -29,6 +29,8 @@
 
     fun getMTextView(): AppCompatTextView = mTextView
 
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
     init {
         isClickable = true
         val density = resources.displayMetrics.density
@@ -41,25 +43,25 @@
             mTextView.text = a.getString(StyleableAttrs.DefaultGrayButton_defaultGrayButtonTitle) ?: ""
             // With no size attribute the title is 14 sp.
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, a.getFloat(StyleableAttrs.DefaultGrayButton_defaultGrayButtonTitleSize, 14f))
-            var textColor = ContextCompat.getColor(context, R.color.text_main)
             // Red is checked first, so with both flags set the button is red. White applies only
             // when red is off.
-            when {
-                a.getBoolean(StyleableAttrs.DefaultGrayButton_defaultGrayButtonUseRed, false) -> {
-                    ground.setColor(ContextCompat.getColor(context, R.color.red))
-                    textColor = ContextCompat.getColor(context, R.color.white)
-                }
-                a.getBoolean(StyleableAttrs.DefaultGrayButton_defaultGrayButtonUseWhite, false) -> {
-                    ground.setColor(ContextCompat.getColor(context, R.color.white))
-                    // The outline is 1 dp rounded down to whole pixels but never under 1 px. For
-                    // example, density 2.75 gives 2 px and density 0.75 gives 1 px.
-                    ground.setStroke(density.toInt().coerceAtLeast(1), ContextCompat.getColor(context, R.color.line_default))
-                }
-                else -> ground.setColor(ContextCompat.getColor(context, R.color.bg_sub))
+            val useRed = a.getBoolean(StyleableAttrs.DefaultGrayButton_defaultGrayButtonUseRed, false)
+            val useWhite = !useRed && a.getBoolean(StyleableAttrs.DefaultGrayButton_defaultGrayButtonUseWhite, false)
+            val fillRes = when {
+                useRed -> R.color.red
+                useWhite -> R.color.white
+                else -> R.color.bg_sub
             }
+            ground.setColor(resolveColor(fillRes))
+            if (useWhite) {
+                // The outline is 1 dp rounded down to whole pixels but never under 1 px. For
+                // example, density 2.75 gives 2 px and density 0.75 gives 1 px.
+                ground.setStroke(density.toInt().coerceAtLeast(1), resolveColor(R.color.line_default))
+            }
+            val defaultTextColor = resolveColor(if (useRed) R.color.white else R.color.text_main)
             // An explicit title colour beats the one chosen above, including the white used on
             // red.
-            mTextView.setTextColor(a.getColor(StyleableAttrs.DefaultGrayButton_defaultGrayButtonTitleColor, textColor))
+            mTextView.setTextColor(a.getColor(StyleableAttrs.DefaultGrayButton_defaultGrayButtonTitleColor, defaultTextColor))
         } finally {
             a.recycle()
         }
